The feed model can load a video by id only one at a time. A screen that starts from several known ids has to issue separate requests, put the answers back in order and decide itself what a single failure means. Please let callers ask for several videos at once and get one list in the order of the ids, delivered on the main thread, with repeated ids loaded once. A failure should normally fail the whole call, but callers should be able to leave failed videos out. If every video fails, they must still get an error, not an empty list.

Today getVideoInfoById takes one videoId, sends it in the body map, unwraps the BaseResponse through ResponseUtils.handleResult and then applies SchedulerUtils.ioToMain, so each call is a complete Observable of its own that ends on the main thread. EndlessVideoPresenter uses it in exactly that way, for one videoId. For several ids there is nothing to call, and a caller that subscribes once per id gets independent results in whatever order the answers arrive. Ordering, repeated ids and partial failure then all become the presenter's problem, although they concern how the requests are made.

I do not want to invent a request that takes a list of ids, because I have no evidence that the server offers one. The model can build the feature from the request it already has, with the same videoId entry in the body. So that both paths share this request, I move the service call and handleResult into a private requestVideoInfo that applies no schedulers. getVideoInfoById becomes requestVideoInfo followed by ioToMain, which is the same chain as before, so its caller gets what it gets today. getVideoInfoByIds applies ioToMain once, after the whole list is collected.

For combining the requests I choose concatMap. It subscribes to the next request only when the previous one has completed, so the list follows the order of the ids without any sorting. concatMapEager would also keep the order and would be faster, but each inner request would then need its own scheduler, and several requests could fail at nearly the same moment. Those failures could reach the presenter as a CompositeException instead of the error it probably knows how to translate. With concatMap exactly one error arrives, unchanged, and the remaining ids are not requested. The price is that the waiting times add up, which I accept for a modest number of ids.

Failure needs a choice, because both answers are reasonable. A caller that needs the complete set wants the first error, while a list of saved videos should probably survive one that is gone. A skipFailed parameter, false by default, covers both. Skipping alone would be misleading, however: without a connection every request fails, and the caller would receive an empty list that looks like a valid result. I therefore remember the first error and emit it when the list is empty. This state lives inside Observable.defer, so each subscription starts with no remembered error, and a resubscription after a failure is not affected by the earlier attempt.

Take the ids "a", "b", "a" and "c", where the request for "b" fails. At present a caller needs one getVideoInfoById call per entry, so four requests go out, and it receives three VideoInfoBean values and one error through four separate Observables. With getVideoInfoByIds and the default, "a" is loaded, "b" fails, the error of "b" is delivered and "c" is never requested. With skipFailed set to true, three requests go out and one list with the videos of "a" and "c" arrives, in that order.

An empty list of ids sends no request and emits an empty list, because no error has been remembered. That keeps "nothing was asked for" distinct from "nothing could be loaded". I call distinct on the ids immediately, before the Observable is built. This removes the repeats and also takes a copy, so a caller that changes its own list afterwards cannot disturb the iteration on the IO thread. One consequence is that positions in the result need not match positions in the input, and the KDoc has to say that repeats are loaded once and that failed videos are left out.

The comment at the top of the file says that only getVideoInfoById unwraps the response, which stops being true, so it has to name both methods. The class description also gets a mention of loading by one or several ids. I return a MutableList because getVideoInfoList already carries that type inside its BaseResponse, so a presenter can probably treat both lists alike.

Tests should pin down the order of the result, a single request for a repeated id, and the empty input. For the default mode they should check that the original error arrives and that later ids are not requested. For skipFailed they should cover one failure among successes, and all requests failing, where the first error must be delivered. A second subscription that succeeds after such a total failure is worth a case too, as is getVideoInfoById still emitting a single unwrapped bean. Whether handleResult turns an unsuccessful BaseResponse into an error still has to be checked, since skipping such a video depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps each feed call of EndlessApiService: it builds the body map from the arguments, runs the
- * request on an IO thread and delivers on the main thread. Only getVideoInfoById unwraps the
- * response; the others return the full BaseResponse.
+ * request on an IO thread and delivers on the main thread. Only getVideoInfoById and
+ * getVideoInfoByIds, which sends one request per id, unwrap the response; the others return the
+ * full BaseResponse.
  */
 package com.galmetra.biz.endless.mvp.model
 
@@ -16,13 +17,20 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * The feed's requests: videos, viewed time, likes, collections and shares, comments and replies.
+ * The feed's requests: videos by page, by one id or by several ids, viewed time, likes,
+ * collections and shares, comments and replies.
  */
 class EndlessVideoModel {
     /**
      * Created on first use; each model instance builds its own service.
      */
     private val apiService: EndlessApiService by lazy { RetrofitManager.createApiService(EndlessApiService::class.java) }
+
+    /**
+     * The unwrapped request for one video; the public methods add ioToMain at the end.
+     */
+    private fun requestVideoInfo(videoId: String): Observable<VideoInfoBean> =
+        apiService.getVideoInfoById(mapOf("videoId" to videoId)).compose(ResponseUtils.handleResult())
 
     fun getVideoInfoList(pageBean: PageBean): Observable<BaseResponse<MutableList<VideoInfoBean>>> =
         apiService.getVideoInfoList(pageBean).compose(SchedulerUtils.ioToMain())
@@ -31,8 +39,37 @@
      * handleResult unwraps the BaseResponse so that only the VideoInfoBean is emitted.
      */
     fun getVideoInfoById(videoId: String): Observable<VideoInfoBean> =
-        apiService.getVideoInfoById(mapOf("videoId" to videoId))
-            .compose(ResponseUtils.handleResult()).compose(SchedulerUtils.ioToMain())
+        requestVideoInfo(videoId).compose(SchedulerUtils.ioToMain())
+
+    /**
+     * Loads the videos one after the other and emits them as one list in the order of videoIds; an
+     * id that occurs twice is loaded once. By default the first failure ends the call with its
+     * error. With skipFailed the failed videos are left out, and the first error is only passed on
+     * when no video could be loaded at all.
+     */
+    fun getVideoInfoByIds(videoIds: List<String>, skipFailed: Boolean = false): Observable<MutableList<VideoInfoBean>> {
+        val distinctIds = videoIds.distinct()
+        return Observable.defer<MutableList<VideoInfoBean>> {
+            var firstError: Throwable? = null
+            Observable.fromIterable(distinctIds)
+                .concatMap { videoId ->
+                    requestVideoInfo(videoId).onErrorResumeNext { error ->
+                        if (skipFailed) {
+                            firstError = firstError ?: error
+                            Observable.empty<VideoInfoBean>()
+                        } else {
+                            Observable.error<VideoInfoBean>(error)
+                        }
+                    }
+                }
+                .toList()
+                .flatMapObservable { videos ->
+                    val error = firstError
+                    if (videos.isEmpty() && error != null) Observable.error<MutableList<VideoInfoBean>>(error)
+                    else Observable.just(videos)
+                }
+        }.compose(SchedulerUtils.ioToMain())
+    }
 
     /**
      * The watched time goes out as viewedTime, next to videoId.
